When an item's episode list comes back empty, the detail panel shows "Nuk u gjeten episode" with the hint "Provo rifreskimin e listes.", which asks the user to refresh the list. The panel itself gives no way to do that. The user has to leave the view and find a refresh somewhere else.

The panel should accept an optional refresh action from its caller. When one is given, a Refresh button should appear under the empty message. Callers that pass no such action must get exactly today's panel, and existing constructor calls must keep compiling.

Today the episode section runs through a fixed chain of states. It first writes an "Episodes" heading. If `$loadingEpisodes` is true, it shows the loading status message. Otherwise it checks `this.$episodes` with `isEmpty()`. An empty list gets the two-line `StatusMessage`: the first line says no episodes were found, and the second line tells the user to try refreshing the list. A non-empty list goes to the lazy list. The empty state is wrapped in its own `composer.a0(-1911923936)` … `composer.p(false)` group, and that group holds only the status message.

The gap is plain from those lines. The second line of the message is an instruction, but the panel exposes nothing the user could act on. The panel has no refresh callback at all. Its only callbacks are `$onToggle`, `$onBack` and `$onEpisodeClick`, and none of them means "fetch the episodes again". Whoever builds the panel probably owns the episode loading, since it passes in both `$loadingEpisodes` and `$episodes`. So the natural fix is to let that caller hand in a refresh action too, and to draw a button for it right where the message asks for one.

I add a new public field, `$onRefresh`, of the same `O3.a_2` type as `$onBack` and `$onToggle`. That type is already used for parameterless actions in this class, so a caller can pass the same kind of action it already passes for Back. A null value means "no refresh available", and the panel then draws nothing extra.

Constructor compatibility matters because the class is public and built from elsewhere. I keep the existing eight-argument constructor with its exact parameter order. It now delegates to a new nine-argument constructor and passes null for the refresh action. Every current call site keeps compiling and gets the same panel as today, because a null `$onRefresh` leads to the branch that draws nothing. The new constructor takes the refresh action as its last argument, so the shared prefix of both signatures stays identical and is easy to read.

I also considered a refresh button in the top row beside Back, visible for every non-movie item. I rejected it for three reasons. It would show the button while episodes are loading, which invites double requests. It would also clutter the movie layout unless I added another type check. And it answers a question nobody asks when the list is already filled. The empty state is the one place where the UI itself tells the user to refresh, so the button belongs there.

I could also have replaced the second message line with something else once a button exists. I leave the message text untouched instead. "Provo rifreskimin e listes." still reads correctly when a button sits under it, and it stays correct for callers that give no refresh action. Keeping both texts unchanged also means no translated string in the app changes.

Inside the empty branch, the button has to follow the composer grouping discipline the file uses everywhere. Each conditional piece of UI opens its own `a0` group with a distinct key and closes it with `p(false)`. I nest a new conditional inside the existing `-1911923936` group. When `onRefresh` is non-null, it opens group `-1911920011`, calls `PlayerControls.ActionButton` with the label "Refresh", `false`, the callback and a fixed-width modifier built from `androidx.compose.foundation.layout.a_2.t(modifier, 170)`, then closes the group. When it is null, it opens group `-1911918733` and leaves it empty. The shared `p(false)` after the if/else closes whichever branch ran, and the outer `p(false)` that already exists still closes the empty-state group. Opening and closing stay balanced on both paths, so the slot table sees a stable structure when the callback appears or disappears between compositions.

I pass the callback straight to the button and do not cache a wrapper in the composer. The Watch action and the list content are cached because each is a new object built from several inputs. Here the caller's own action object is used as is, and nothing new is allocated per composition. So there is nothing worth caching, and caching it would only add slot-table reads.

The button sits below the status message, inside whatever column holds the heading and the message. The enclosing layout is probably a vertical column, given how the name, subtitle and heading follow one another, so the button should land under the text. That still has to be checked on a device. If the parent spaced its children oddly, the button's fixed width keeps it from stretching across the panel either way.

Now some concrete cases. Take a series item with `$loadingEpisodes` false and an empty `$episodes`, built through the old constructor. Today the panel shows "Episodes", then "Nuk u gjeten episode" with "Provo rifreskimin e listes." and nothing more. Under the new code, `$onRefresh` is null, the empty `-1911918733` group is opened and closed, and the screen looks exactly the same. Now build the same item through the new constructor with a refresh action `r`. The same two lines appear, followed by a "Refresh" button, and pressing it invokes `r`. The caller would then probably set `$loadingEpisodes` to true and recompose. That swaps the empty state, and with it the button, for the loading message.

The other states are untouched. With `$loadingEpisodes` true, the loading branch runs before the empty check, so no Refresh button appears even when a callback was supplied. That avoids a second refresh while one is in flight. With a non-empty list, the lazy list is drawn as before. With `type == ContentType.Movies`, the Watch branch runs, and the new field is never read.

Two comments have to change with the behaviour. The class header describes the layout and now also says that a Refresh button follows the empty message when a refresh callback was given, and that panels without one are unchanged. The comment above the loading test says an empty list shows a two-line message. It now says the message is followed by the button when a refresh action was supplied, and that the loading state never shows it.

A test should pin down four things. First, the old constructor yields a panel whose `$onRefresh` is null, while the new constructor stores what it is given. Second, with an empty list, no loading and a non-null refresh action, a node labelled "Refresh" exists, and clicking it invokes the action exactly once. Third, with the same state but a null action, no such node exists. Fourth, with `$loadingEpisodes` true or a non-empty list, no Refresh node exists even when an action is supplied. A recomposition test that flips the action between null and non-null would also confirm that the group keys keep the surrounding content stable.

@@ -5,6 +5,10 @@
  * box is created with the same sequence of composer calls, and each one is closed by a matching p
  * call in reverse order of opening. The callbacks given to the Watch button and the list are
  * cached in the composer and rebuilt only when their inputs change.
+ *
+ * When the episode section finds an empty list and the panel was given a refresh callback, a
+ * Refresh button follows the empty message so the list can be fetched again from this view.
+ * Panels built without that callback draw exactly the same content as before.
  */
 package app.tv.ui;
 
@@ -22,8 +26,16 @@
    public final O3.a_2 $onBack;
    public final boolean $loadingEpisodes;
    public final List $episodes;
+   // Invoked by the Refresh button under an empty episode list; null hides that button.
+   public final O3.a_2 $onRefresh;
 
    public MediaDetailPanel(final LiveChannel item, final ContentType type, final O3.c_2 onEpisodeClick, final boolean loadingEpisodes, final List episodes, final boolean toggled, final O3.a_2 onToggle, final O3.a_2 onBack) {
+      this(item, type, onEpisodeClick, loadingEpisodes, episodes, toggled, onToggle, onBack, null);
+   }
+
+   // Same as the constructor above, plus an optional action that reloads the episode list. It is
+   // offered to the user only while the list is empty and not loading.
+   public MediaDetailPanel(final LiveChannel item, final ContentType type, final O3.c_2 onEpisodeClick, final boolean loadingEpisodes, final List episodes, final boolean toggled, final O3.a_2 onToggle, final O3.a_2 onBack, final O3.a_2 onRefresh) {
       this.$item = item;
       this.$type = type;
       this.$onEpisodeClick = onEpisodeClick;
@@ -32,6 +44,7 @@
       this.$toggled = toggled;
       this.$onToggle = onToggle;
       this.$onBack = onBack;
+      this.$onRefresh = onRefresh;
    }
 
    @Override
@@ -197,7 +210,9 @@
             composer.a0(859685238);
             T2.k_2.b("Episodes", null, primaryColor, R3.a_2.B(17), weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // The loading message takes priority over the episode list. Once loading is false, an
-            // empty list shows a two-line message and a non-empty list goes to the lazy list.
+            // empty list shows a two-line message, followed by a Refresh button when a refresh
+            // action was supplied, and a non-empty list goes to the lazy list. The loading state
+            // never shows the Refresh button, so a reload cannot be requested twice.
             if (this.$loadingEpisodes) {
                composer.a0(-1911926691);
                PlayerControls.StatusMessage("Duke ngarkuar episodet...", null, null, null, false, composer, 6, 30);
@@ -207,6 +222,19 @@
                if (episodes.isEmpty()) {
                   composer.a0(-1911923936);
                   PlayerControls.StatusMessage("Nuk u gjeten episode", "Provo rifreskimin e listes.", null, null, false, composer, 54, 28);
+                  O3.a_2 onRefresh = this.$onRefresh;
+                  // The button gets its own group, and the branch without it opens an empty group,
+                  // so the following p(false) closes either one and the slot structure stays the
+                  // same when the refresh action appears or disappears.
+                  if (onRefresh != null) {
+                     composer.a0(-1911920011);
+                     PlayerControls.ActionButton("Refresh", false, onRefresh, androidx.compose.foundation.layout.a_2.t(modifier, 170), false, null, null, null, composer, 3126, 240);
+                  } else {
+                     composer.a0(-1911918733);
+                  }
+
+                  composer.p(false);
+                  // Closes the empty-state group opened before the status message.
                   composer.p(false);
                } else {
                   composer.a0(860016039);
